Opening an eDAA file whose root element carries a tipo or submissor the client does not know about goes unnoticed. The declaration loads and the mode silently stays whatever the previous document set. The forms are then built for the wrong mode, and the next save stamps that stale mode onto the file. Such files should be refused with a clear read error that names the offending value. A refused file must leave the declaration empty and the current mode and submissor untouched. Reusing one EDAAFile for several reads must not carry root attributes over from an earlier file.

Today read() empties the declaration and builds an EDAAXmlReaderHandler. Its anonymous subclass overrides startElement. When the root element starts (tag == 1), it reads "tipo" and "submissor" from the attributes map and runs them through two if/else-if chains. A tipo of "A", "E", "C", "D" or "B" becomes EDAAGUIParameters.mode, and "OPERADOR" or "REPRESENTANTE" becomes EDAAGUIParameters.submissor. Any other value matches no branch and is dropped, and the comment above the chain says so. The parse then carries on and fills the declaration.

That silence is the weakness. The comment on the handler says each form is built, as it is added, for the mode in force. So a file with tipo "X" gets all its forms built under whatever mode the last opened document left behind. The user sees a declaration that looks loaded. write() takes its root attributes from the same static fields, so saving it writes the old tipo into the file. An unexpected value is exactly the case where the client should stop and say what it found.

There is a second, smaller problem in the same method. The attributes map is a field that the constructor creates and nothing ever empties; the constructor's own comment says it persists across reads. The handler probably puts into it only what each root element carries. Suppose an instance reads a file with tipo "C" and later reads one without a tipo. The "C" from the first file is still in the map, and the second read sets the mode back to "C" even though the second file said nothing. Every caller I know of creates a fresh EDAAFile for each read or write, so this only bites a reused instance. Still, it is the same root-attribute handling, and it belongs in the same fix.

I want the accepted values to live in one place rather than spread over two hard-coded chains. Two unmodifiable lists, TIPOS and SUBMISSORES, hold the same strings the chains compare against. A small private static checkRootAttribute(name, value, allowed) returns null when the value is absent or allowed. Otherwise it returns a description such as: unsupported tipo "X", expected one of [A, E, C, D, B]. The bracketed part is just the list's own toString, so the message always shows the real set of accepted values.

How the refusal leaves the handler needs care. startElement is declared to throw Exception, so I could throw from inside it. But I do not know how XmlProcessor treats a non-SAX exception coming out of a handler. It might wrap it, log it, or rethrow it as something read() does not catch. Instead the handler records the problem in a one-element array, rejected, declared just before it in read(). The parse is left to finish, and read() checks that slot after xmlReader.read(reader) returns. If a problem is set, read() logs it with SimpleLog.log, as the existing catch block does. It then clears the declaration again and throws an IOException.

Clearing a second time matters. The forms in a refused file were built under the previous mode, so keeping them would give a half-valid declaration, which is what this work sets out to prevent. The message starts with the same text the SAXException path already uses, "An error occured while trying to read/parse the selected file: ", followed by the problem description. Callers already catch IOException from read(), so their handling does not change. Only the set of inputs that reach it grows.

The handler checks both attributes before it touches either static field. If tipo is "A" and submissor is "CLIENTE", nothing changes and the file is refused. Under the old code, mode would have become "A" and submissor would have quietly stayed as it was. Checking first means a refused file leaves EDAAGUIParameters exactly as it found it, and the task promises that.

A missing attribute is still tolerated. checkRootAttribute returns null for a null value, and the assignment is guarded by a null check, as before. So a file whose root lacks tipo or submissor still loads and leaves the earlier value in place. Refusing those too would be a stricter rule that older or hand-made files might trip over. It is not what the weakness calls for, so I keep the behaviour and reword the comment to say it plainly.

On assignment I store the constant's own instance, TIPOS.get(TIPOS.indexOf(tipo)), not the string that came from the parser. The old code assigned string literals. Any code elsewhere that compares EDAAGUIParameters.mode with == against a literal would break if it suddenly received a parser-made copy. Taking the element from the list keeps the stored values as interned literals. indexOf cannot return -1 here because the check has already passed.

For the stale-map problem, read() now empties attributes right after declaracao.clear(). The comment over those calls already says the clearing happens even if the parse then fails, and that stays true. The constructor comment claims the map is never cleared and the field Javadoc describes it, so both need new wording. The Javadoc on the fields is also misplaced today: the text about the root attributes sits on declaracao rather than on attributes. I move it to the right field and give declaracao its own short line. The header comment at the top of the file describes read() as simply copying tipo and submissor, so it gains a sentence about refusal.

Two examples make the difference concrete. Say mode is "E" and a file with tipo="C" submissor="OPERADOR" is opened. Both now and after the change, mode becomes "C", submissor becomes "OPERADOR" and the forms load. Now say mode is "E" and the file has tipo="Z" submissor="OPERADOR". Today mode stays "E", submissor becomes "OPERADOR", the forms load under "E" and read() returns normally. After the change both static fields keep their previous values and the declaration ends up empty. read() then throws an IOException whose message ends with: unsupported tipo "Z", expected one of [A, E, C, D, B].

write() stays as it is. It still reads its root attributes from the static fields, and its comment about that remains accurate. I also considered validating mode and submissor before writing. But I do not know what EDAAGUIParameters starts with, and the tests that only write a declaration may depend on those defaults. Refusing there could change results that callers rely on today. The request is about what a file is allowed to tell the client, not about what the client writes.

One open point is whether returning goOn after a rejection is right. Stopping the parse early would save work, but I do not know what a false return means to XmlProcessor, so I keep returning whatever the superclass returned. The extra forms are built and then thrown away, and the clear after read() covers that either way.

A test should read a document with an unknown tipo and expect an IOException that names the value. It should also check that the declaration is empty and that EDAAGUIParameters.mode still holds what was set before the call. A second case should give an unknown submissor next to a valid tipo and confirm that neither static field moves. The existing round trip, where a written declaration is read back on another instance, must still pass unchanged. A last case should use one instance to read a file with tipo "C", then set the mode elsewhere, then read a file without tipo on that same instance, and confirm the mode is not pulled back to "C".

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a declaration as eDAA XML. read() empties the given Declaracao, then parses the
  * reader through an XmlProcessor built from the application's schema location and namespace. Its
- * handler fills the declaration and the attributes map, and when the root element starts it copies
- * tipo and submissor into the static EDAAGUIParameters fields. write() puts the header form first
+ * handler fills the declaration and the attributes map, and when the root element starts it checks
+ * tipo and submissor and copies them into the static EDAAGUIParameters fields; a file naming a tipo
+ * or submissor that is not supported is refused with an IOException, leaving the declaration empty
+ * and those fields untouched. write() puts the header form first
  * and the Adicao forms after it, then hands them to EDAAWriter with tipo and submissor read back
  * from those same static fields. So a read followed by a write carries both values over unless
  * other code changes them in between.
@@ -40,23 +42,43 @@
  */
 public class EDAAFile {
   /**
-   * Filled by the reader handler with the root element's attributes; read() takes "tipo" and
-   * "submissor" from it as the root element starts.
+   * Values of the root "tipo" attribute that read() accepts; each one is copied into
+   * EDAAGUIParameters.mode as the root element starts.
    */
+  private static final List TIPOS = Collections.unmodifiableList(Arrays.asList(new String[] { "A", "E", "C",
+      "D", "B" }));
+
+  /**
+   * Values of the root "submissor" attribute that read() accepts; each one is copied into
+   * EDAAGUIParameters.submissor as the root element starts.
+   */
+  private static final List SUBMISSORES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      "OPERADOR", "REPRESENTANTE" }));
+
+  /** The declaration that read() fills and write() saves. */
   private final Declaracao declaracao;
+
+  /**
+   * Filled by the reader handler with the root element's attributes; read() empties it before each
+   * parse and takes "tipo" and "submissor" from it as the root element starts.
+   */
   private final Map attributes;
 
   public EDAAFile(Declaracao declaracao) {
     this.declaracao = declaracao;
-    // EDAAFile never clears this map, so it persists across reads on the same instance.
+    // read() empties this map before each parse, so it only holds the root attributes of the last
+    // file read through this instance.
     this.attributes = new HashMap();
   }
 
   public void read(Reader reader) throws IOException {
     try {
-      // Emptied first so forms from an earlier load don't mix with the new file; this happens even
-      // if the parse then fails.
+      // Emptied first so forms and root attributes from an earlier load don't mix with the new
+      // file; this happens even if the parse then fails.
       declaracao.clear();
+      attributes.clear();
+      // Set by the handler when the root element names a tipo or submissor that is not supported.
+      final String[] rejected = new String[1];
       EDAAXmlReaderHandler xmlReaderHandler = new EDAAXmlReaderHandler("pt.zalrovia.taxClient.v2008.edaa.data",
           declaracao, attributes) {
         // Taken as the root (depth 1) starts, before its forms: each form is built, as it is
@@ -64,29 +86,25 @@
         protected boolean startElement(String uri, String localName, String qName, Map att, int tag)
             throws Exception {
           boolean goOn = super.startElement(uri, localName, qName, att, tag);
-          // Only the values listed below change the static fields; an unknown or missing tipo or
-          // submissor leaves whatever was set before.
+          // Both values are checked before either static field changes, so a refused file leaves
+          // the mode and submissor as they were; a missing tipo or submissor still leaves whatever
+          // was set before.
           if (tag == 1) {
             String tipo = (String) attributes.get("tipo");
-            if (tipo != null) {
-              if (tipo.equals("A")) {
-                EDAAGUIParameters.mode = "A";
-              } else if (tipo.equals("E")) {
-                EDAAGUIParameters.mode = "E";
-              } else if (tipo.equals("C")) {
-                EDAAGUIParameters.mode = "C";
-              } else if (tipo.equals("D")) {
-                EDAAGUIParameters.mode = "D";
-              } else if (tipo.equals("B")) {
-                EDAAGUIParameters.mode = "B";
+            String submissor = (String) attributes.get("submissor");
+            String problem = checkRootAttribute("tipo", tipo, TIPOS);
+            if (problem == null) {
+              problem = checkRootAttribute("submissor", submissor, SUBMISSORES);
+            }
+            if (problem != null) {
+              rejected[0] = problem;
+            } else {
+              // The constants' own instances are stored, as the literals were before.
+              if (tipo != null) {
+                EDAAGUIParameters.mode = (String) TIPOS.get(TIPOS.indexOf(tipo));
               }
-            }
-            String submissor = (String) attributes.get("submissor");
-            if (submissor != null) {
-              if (submissor.equals("OPERADOR")) {
-                EDAAGUIParameters.submissor = "OPERADOR";
-              } else if (submissor.equals("REPRESENTANTE")) {
-                EDAAGUIParameters.submissor = "REPRESENTANTE";
+              if (submissor != null) {
+                EDAAGUIParameters.submissor = (String) SUBMISSORES.get(SUBMISSORES.indexOf(submissor));
               }
             }
           }
@@ -95,6 +113,12 @@
       };
       XmlProcessor xmlReader = getFileProcessor(xmlReaderHandler);
       xmlReader.read(reader);
+      if (rejected[0] != null) {
+        SimpleLog.log(rejected[0]);
+        // The forms were built under the previous mode, so none of them is kept.
+        declaracao.clear();
+        throw new IOException("An error occured while trying to read/parse the selected file: " + rejected[0]);
+      }
     } catch (SAXException e) {
       SimpleLog.log(e.getMessage());
       throw new IOException("An error occured while trying to read/parse the selected file: " + e);
@@ -148,4 +172,15 @@
     return xmlReader;
   }
 
+  /**
+   * Returns a description of the problem when a root attribute holds a value outside the allowed
+   * ones, or null when the value is allowed or absent.
+   */
+  private static String checkRootAttribute(String name, String value, List allowed) {
+    if (value == null || allowed.contains(value)) {
+      return null;
+    }
+    return "unsupported " + name + " \"" + value + "\", expected one of " + allowed;
+  }
+
 }
